The famous-works list handles its paging badly. A pull-down empties the screen before the new data arrives, so a failed reload leaves the user with a blank list. A pull-up started while the first load is still running sends a second request, and its rows can land before page 1. After the last page, every pull-up still asks the server for yet another empty page.

Wanted: old rows stay until the reload succeeds. Only one page request counts at a time, so results cannot arrive out of order. Pull-up stops offering more once the server runs out, and comes back after a successful reload.

Today `pullData` changes state before it sends anything. On a refresh it sets `page` to 1, clears `lists` and calls `adapter.dataChaned` right away. On a pull-up it does `page++`. It then posts `{"pageNum": page}`. `onNext` appends whatever comes back, and `onError` undoes the increment with `page--` if the request was a pull-up. All requests go into one `CompositeSubscription`, and nothing ties a response to the request that is currently meant to count.

That ordering causes three problems. The first is a failed reload. Say pages 1 to 3 are on screen and the user pulls down. `lists` is cleared and redrawn at once and `page` becomes 1. If the request then fails, `onError` stops the indicator, shows the toast and does nothing else, because `refresh` is true. The user now looks at an empty list even though the app had 3 pages of good data a moment earlier.

The second problem is overlapping requests. The first `pullData(true)` in `onCreate` is started by code, not by a gesture, so the list shows no refresh indicator. The pull-to-refresh view therefore probably does not block a pull-up while that load runs. Suppose the user pulls up during it. `page` goes from 1 to 2 and a second request goes out. Nothing guarantees the order the two responses come back in. If page 2 answers first, its rows are appended first and page 1's rows end up below them. More generally, any earlier request that finishes after a newer one still appends to the list the newer one has just set up.

The third problem is the end of the data. When a pull-up asks for page 4 and the server has only 3 pages, `onNext` appends nothing, but `page` has already moved to 4. The next pull-up asks for 5, then 6, and so on, each time showing the spinner and each time getting nothing. The pull-up gesture stays available even though there is nothing left to fetch.

My fix is to stop moving state forward before the answer arrives. `pullData` works out the page it wants as a local `requestPage`: 1 for a refresh, `page + 1` for a pull-up. It sends that number. `page` itself now means the last page that actually arrived, and it only changes in `onNext`. On a refresh `lists` is no longer cleared up front; `onNext` clears it just before it adds page 1. A failed request therefore changes neither the rows nor the counter, so the `page--` in `onError` goes away and its comment is rewritten. With `page` meaning pages received, the starting value in `onCreate` becomes 0. If the very first load fails, a pull-up then asks for page 1 instead of page 2.

For overlapping requests I keep a reference to the latest subscription in `pending`, plus a flag `pendingRefresh` saying whether it is a reload. When `pullData` starts, there are two cases. If a pull-up arrives while a reload is still running, I drop the pull-up: its `page + 1` would be based on a list that is about to be replaced. Otherwise I remove the previous subscription from the composite, and in RxJava 1 `remove` also unsubscribes it, so its result can no longer land. That covers a reload that overtakes a pull-up, and a second request of the same kind. Removing old subscriptions has a side benefit: the composite stops collecting finished ones for the whole life of the screen. The new request is then stored in `pending` and added to the composite, so `onDestroy` still cancels it with `subscriptions.unsubscribe()`.

I also thought about just ignoring any second request while one is running. That would let a stuck pull-up block a reload, and a reload is exactly what the user reaches for when something looks wrong. Another option is to tag each response with its page and throw away mismatches in `onNext`. That still leaves the losing request running, and it still needs the same bookkeeping. Cancelling the old subscription is simpler and uses the composite the file already has.

A dropped pull-up has one wrinkle. The gesture has already put the view into its refreshing state, so I have to end it myself. Calling `onRefreshComplete` synchronously from inside the listener probably does not always take effect with this library, so I post it to the view to run on the next frame.

For the end of the data, `onNext` looks at the page it received. If it is null or empty, I set a `reachedEnd` flag. `onCompleted` then stops the indicator and sets the mode to `PULL_FROM_START`, which turns pull-up off. If rows did arrive, the flag is false and the mode goes back to `pullMode`, which I read from the view in `onCreate` before the first load. That is whatever the layout configured, probably both directions. I read the mode from the view instead of hard-coding it, so a layout that never allowed pull-up is not suddenly given one. I change the mode in `onCompleted` after the indicator has stopped, not in `onNext`, so the mode does not switch while the view is still showing its refreshing state. `page` only advances when the page had rows. An empty reload resets it to 0, because after that nothing is on screen. A failure leaves both the flag and the mode alone.

Reading the items means `getJavaBean()` is now assigned to a local `List<DiscoverInfo>`. The response type is `MyResponseFamous<ArrayList<DiscoverInfo>>`, so this is very probably the `ArrayList` it wraps. That needs imports for `java.util.List` and `rx.Subscription`. The file header and the field comments for `page` and `subscriptions` describe the old eager behaviour, so I rewrite them to match.

Here are the examples under the new lines. With pages 1 to 3 loaded, a pull-down sends `{"pageNum":1}` while the three pages stay visible. On success they are replaced by page 1 and `page` becomes 1. On failure the toast appears and the three pages and `page` = 3 remain. With pages 1 to 3 loaded and 3 being the last page, a pull-up sends `{"pageNum":4}` and gets an empty page. `page` stays 3, the list is redrawn unchanged and pull-up is switched off until the next successful reload. During the initial load, a pull-up just stops its own spinner, and page 1 arrives alone and in order.

Several things stay as they were. The request body format, the endpoint, the toast text, the title and the shared list instance are untouched. Nothing changes for the activity that opens this screen with a plain `startActivity`.

A test should check four things. A failed refresh keeps the previous rows and `page`. A pull-up during a reload does not send a request. A reload cancels an in-flight pull-up, so the pull-up's late result is never appended. An empty page disables pull-up while a non-empty reload restores the original mode. It should also check that `page` only advances on pages that contained rows.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of discover entries, where pulling down reloads from page 1 and pulling up
  * fetches the next page. Both gestures, and the first load in onCreate, go through pullData.
- * pullData sets the page counter, posts it as JSON, runs the request on an IO thread and appends
- * the results on the main thread. The activity and the adapter share one list instance, so
- * clearing or appending to it and then calling dataChaned is enough to update the screen. Each
- * request is kept in a CompositeSubscription, and unsubscribing it in onDestroy stops callbacks
- * from touching views after the screen is gone.
+ * pullData works out the page to ask for, posts it as JSON, runs the request on an IO thread and
+ * applies the results on the main thread; the page counter and the rows only change once a page
+ * has arrived, so a failed request leaves the screen as it was. Only the latest request counts:
+ * an earlier one is cancelled, and a pull-up during a reload is dropped. An empty page turns
+ * pull-up off until a reload brings rows back. The activity and the adapter share one list
+ * instance, so clearing or appending to it and then calling dataChaned is enough to update the
+ * screen. The request is kept in a CompositeSubscription, and unsubscribing it in onDestroy stops
+ * callbacks from touching views after the screen is gone.
  */
 package com.example.iTaiChiAndroid.module.discoverinfo;
 
@@ -29,6 +32,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -37,6 +41,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -50,15 +55,23 @@
     ListView listView;
     DiscoverService discoverService;
     /**
-     * The page number of the latest request, counting from 1.
+     * The last page that has arrived with rows, counting from 1; 0 while none has.
      */
     int page;
     /**
      * The same instance the adapter reads from; it is cleared and appended here, never replaced.
      */
     ArrayList<DiscoverInfo> lists;
-    /** The page requests still running; unsubscribed in onDestroy. */
+    /** Holds the latest page request; unsubscribed in onDestroy. */
     CompositeSubscription subscriptions = new CompositeSubscription();
+    /** The latest page request; an earlier one is cancelled when a new one starts. */
+    Subscription pending;
+    /** Whether the latest request reloads page 1 rather than fetching the next page. */
+    boolean pendingRefresh;
+    /** Whether the last page that arrived was empty, so there is nothing left to pull up. */
+    boolean reachedEnd;
+    /** The pull mode the layout sets up, restored once a reload brings rows back. */
+    PullToRefreshBase.Mode pullMode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,13 +79,14 @@
         setContentView(R.layout.refres_list);
         ButterKnife.bind(this);
         toolbarTitle.setText("名家赏析");
-        page = 1;
+        page = 0;
         lists = new ArrayList<DiscoverInfo>();
         // The adapter has to exist before pullData runs, because pullData calls dataChaned on it.
         adapter = new FamousAdapter(FamousListActivity.this, lists);
 
         listView = listRefresh.getRefreshableView();
         listView.setAdapter(adapter);
+        pullMode = listRefresh.getMode();
         pullData(true);
 
 
@@ -90,24 +104,36 @@
     }
 
     private void pullData(boolean refresh ) {
-        // A refresh empties the list and redraws right away, so the old rows disappear before the
-        // new page arrives. For example, after pages 1 to 3 have loaded, a pull-down sets page
-        // back to 1.
-        if(refresh) {
-            page = 1;
-            lists.clear();
-            adapter.dataChaned(lists);
-        }else {
-            // The counter moves forward before the request is sent, for example from 2 to 3;
-            // onError moves it back if page 3 fails.
-            page++;
+        // Only one page request counts at a time. A pull-up that arrives while a reload of page 1
+        // is still running is dropped, because its page number would be based on the old list;
+        // any other earlier request is cancelled so that its result cannot land after this one.
+        if (pending != null && !pending.isUnsubscribed() && !refresh && pendingRefresh) {
+            // The pull-up gesture has already started the indicator; it is stopped on the next
+            // frame, since stopping it from inside the listener probably does not take effect.
+            listRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    listRefresh.onRefreshComplete();
+                }
+            });
+            return;
         }
+        if (pending != null) {
+            subscriptions.remove(pending);
+            pending = null;
+        }
+        pendingRefresh = refresh;
+        // The page asked for is worked out here, but page itself only moves once that page has
+        // arrived. For example, after pages 1 to 3 have loaded, a pull-up asks for 4 and a
+        // pull-down asks for 1, and page stays 3 until one of them succeeds. The old rows stay on
+        // screen during a reload and are replaced only when page 1 comes back.
+        final int requestPage = refresh ? 1 : page + 1;
 
         HttpMethod.getInstance(this).haveNoToken();
         discoverService = HttpMethod.getInstance(this).getRetrofit().create(DiscoverService.class);
         JSONObject json = new JSONObject();
         try {
-            json.put("pageNum", page);
+            json.put("pageNum", requestPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -115,38 +141,53 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
         // The network call runs on an IO thread, and the results are delivered on the main thread
         // so that onNext can update the adapter.
-        subscriptions.add(discoverService.pullFamousListData(requestBody)
+        pending = discoverService.pullFamousListData(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MyResponseFamous<ArrayList<DiscoverInfo>>>() {
                     @Override
                     public void onCompleted() {
-                        // Stops the pull indicator once the request finishes successfully.
+                        // Stops the pull indicator once the request finishes successfully, then
+                        // turns pull-up off after an empty page, or back on after rows arrived.
                         listRefresh.onRefreshComplete();
+                        listRefresh.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : pullMode);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // stop the refresh indicator on failure too, say so, and step back from
-                        // the page that did not arrive so the next pull-up asks for it again
+                        // stop the refresh indicator on failure too and say so; page has not
+                        // moved, so the next pull-up asks for the same page again, and a failed
+                        // reload leaves the rows that were already on screen
                         listRefresh.onRefreshComplete();
                         PromptUtil.showToastErrorMessage(getString(R.string.please_check_you_internet), FamousListActivity.this);
-                        if (!refresh) {
-                            page--;
-                        }
                     }
 
                     @Override
                     public void onNext(MyResponseFamous<ArrayList<DiscoverInfo>> listMyResponseFamous) {
 
-                        // New items are appended, so pull-up pages accumulate in order; after a
-                        // refresh the list was cleared first, so it holds only page 1.
-                        lists.addAll(listMyResponseFamous.getData().getJavaBean());
+                        List<DiscoverInfo> items = listMyResponseFamous.getData().getJavaBean();
+                        boolean empty = items == null || items.isEmpty();
+                        // A reload replaces the rows only now that page 1 has arrived, so the
+                        // list holds only page 1; pull-up pages are appended and accumulate in
+                        // order.
+                        if (refresh) {
+                            lists.clear();
+                        }
+                        if (!empty) {
+                            lists.addAll(items);
+                            page = requestPage;
+                        } else if (refresh) {
+                            page = 0;
+                        }
+                        // An empty page means there is nothing further to fetch; onCompleted keeps
+                        // pull-up off until a reload brings rows back.
+                        reachedEnd = empty;
 
                         adapter.dataChaned(lists);
 
                     }
-                }));
+                });
+        subscriptions.add(pending);
     }
 
     @Override
